Freezing an entity's behaviour stack today is all or nothing: whoever sets `paused` must also remember to clear it later, so every short stun or freeze needs its own timer somewhere else, and a forgotten one leaves the entity stuck. Let callers pause the stack for a given duration with `pauseFor(duration)`, after which it carries on by itself. Overlapping pauses must never cut each other short. Callers also need to ask whether the stack is held and for how much longer, and to end a pause early with `resume()`. The existing `paused` flag must keep working as it does now.

The only way to hold this stack is the public `paused` boolean. In `update`, once the queued removals are done, a true flag returns before the top state is ticked, and nothing in that check ever turns the flag off. That suits an open-ended freeze. For a freeze of known length, it leaves the caller to store the remaining time, count it down every frame and clear the flag at the right moment.

That bookkeeping is awkward to do well from outside. Two effects that both freeze the same entity share one boolean, so the first to finish clears it for the second as well. If the effect that set the flag goes away before its own timer runs out, nobody is left to clear it. The stack already receives `delta` on every update, so it is the natural owner of the countdown.

There is also a precision cost. Suppose an entity should be held for 0.625 with updates of 0.25. With only the flag, a caller can release it only between updates, so the top misses three whole updates and the hold really lasts 0.75. With a countdown inside `update`, the first update leaves 0.375, the second leaves 0.125, and the third ticks the top with the 0.125 that is left over. No time is lost at the end of the hold.

I keep the timed pause in a private float beside the flag and do not fold the two together. If `pauseFor` set `paused` to true and cleared it on expiry, it would also clear a freeze that someone else had set on purpose. With separate state, an open-ended freeze outlives any timed one that ends during it. `paused` stays public with the same meaning, so code that writes it directly gets what it gets today.

Another route is a dedicated state that sits on top and does nothing until its time is up. It would need a type id and pooling, and it would change what `top()` returns while it is there. Other parts of the program do look at the top: the drop handling reads it, and one helper checks whether it is null. A new state could also be pushed over the blocker and start ticking at once, which defeats a freeze. A timer on the component avoids both problems.

For overlapping calls, the longer remaining time wins. Calling `pauseFor(1)` and then `pauseFor(0.5)` leaves 1. If 0.25 is left and `pauseFor(0.5)` arrives, the stack is held for 0.5 from there. Adding durations together would let a stream of small hits freeze an entity almost indefinitely, and replacing the value would let a weak effect cut a strong one short. The single comparison against the remaining time also means zero, negative and NaN durations do nothing.

The end of the hold needs care. When `delta` equals the remaining time exactly, the hold uses up the whole update, so I return and do not tick the top with a zero step that the pause itself produced. Only a `delta` larger than the remainder goes on to the tick, with the difference. When no timed pause is running, the passed `delta` reaches the top state untouched, including a zero, because that path never enters the countdown.

The countdown comes before the check of `paused`, so it keeps running while the flag is set. With the flag on and 0.5 left, an update of 0.75 uses up the timed part and still returns because of the flag. The two therefore overlap and do not queue one after the other. I take this to be the better reading, since the field's comment treats the flag as a freeze of this entity, and a short stun inside a long freeze should not prolong it.

Queued removals stay ahead of all this. They run before the countdown, so a state queued during a timed pause still leaves on the next update, just as the comment on the flag promises today. One consequence is that a timed pause started from code running in that removal step has the current `delta` taken off it straight away, the same as one started just before `update`. A pause that the top starts from its own tick first counts down on the next update.

Reading `paused` no longer tells the whole story once there is a second way to be held, so I add `isPaused()` to cover both and `getPauseRemaining()` for the timed part, which an effect display could use. `resume()` clears the flag and the timer together, because a caller who ends a pause early wants the entity moving whatever held it. Someone who wants to lift only the open-ended freeze can still write the flag directly. Any place that reads `paused` to learn whether an entity is frozen should probably move to `isPaused()` if it is to notice timed pauses; that still has to be checked.

`reset` has to zero the timer next to the flag. The component is probably reused for other entities after a reset, and a leftover remainder would make a fresh entity stand still for no apparent reason. The file's opening comment says what pausing and resetting do, so it needs to mention both kinds of pause, and the comment on the flag should point to the query.

A test should pin down the 0.625 case, checking that the top ticks once across three updates of 0.25 and receives 0.125. It should also check that an exact fit does not tick until the following update, that a shorter second pause does not shorten the first, and that a removal queued during a timed pause still happens. Further cases are the flag outliving a timed pause, `resume()` and `reset` clearing both, and a stack with no timed pause passing its `delta` through unchanged.

@@ -2,8 +2,9 @@
  * Keeps a stack of behaviour states for one entity, and only the top state ticks on each update.
  * push links each state back to this component. markForRemoval queues a state by type id, and the
  * next update calls exit on each queued state, returns it to its pool and removes it from wherever
- * it sits in the stack before ticking the top. Pausing stops ticking but not queued removals, and
- * reset pools every state and empties the queue.
+ * it sits in the stack before ticking the top. Pausing stops ticking but not queued removals. The
+ * paused flag holds until it is cleared, while pauseFor holds for a set time that update counts
+ * down. reset pools every state, empties the queue and ends both kinds of pause.
  */
 package com.privodex.game.fishdefense.component;
 
@@ -20,8 +21,29 @@
 	 * Created on first use by markForRemoval and null until then.
 	 */
 	private ArrayList<AbstractBehavior> pendingRemoval;
-	/** While paused (frozen) no state ticks; queued removals still run. */
+	/**
+	 * While paused (frozen) no state ticks; queued removals still run. The flag holds until it is
+	 * cleared and knows nothing of a timed pause; isPaused covers both.
+	 */
 	public boolean paused;
+	/**
+	 * Time left of the pause started by pauseFor, in the unit of the delta given to update. Zero
+	 * when no timed pause is running.
+	 */
+	private float pauseRemaining;
+
+	/** True while the top state is held, either by the paused flag or by a timed pause. */
+	public boolean isPaused() {
+		return paused || pauseRemaining > 0;
+	}
+
+	/**
+	 * Time left of the timed pause, or zero when none is running. The paused flag has no end of its
+	 * own and does not count here.
+	 */
+	public float getPauseRemaining() {
+		return pauseRemaining;
+	}
 
 	public TypeIdProvider top() {
 		return states.isEmpty() ? null : states.peek();
@@ -54,11 +76,23 @@
 			states.removeAll(pendingRemoval);
 			pendingRemoval.clear();
 		}
+		// The timed pause counts down even while the paused flag is set, so the two overlap
+		// instead of following one another.
+		float tickDelta = delta;
+		if (pauseRemaining > 0) {
+			if (delta <= pauseRemaining) {
+				pauseRemaining -= delta;
+				return;
+			}
+			// The pause ends within this update; the top only gets the time after it.
+			tickDelta = delta - pauseRemaining;
+			pauseRemaining = 0;
+		}
 		if (paused) {
 			return;
 		}
 		if(states.size()>0) {
-			states.peek().tick(engine, system, entity, delta);
+			states.peek().tick(engine, system, entity, tickDelta);
 		}
 	}
 
@@ -84,6 +118,29 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Holds the top state for the given time, in the unit of the delta given to update, after which
+	 * it ticks again by itself. Queued removals still run meanwhile.
+	 *
+	 * When a timed pause is already running the longer of the two remains, so a short pause never
+	 * cuts a long one off. A duration of zero or less does nothing. The paused flag is left alone
+	 * and goes on holding the stack if it is still set when the time is up.
+	 */
+	public void pauseFor(float duration) {
+		if (duration > pauseRemaining) {
+			pauseRemaining = duration;
+		}
+	}
+
+	/**
+	 * Ends every pause at once, both the paused flag and a timed pause, so the top state ticks on
+	 * the next update.
+	 */
+	public void resume() {
+		paused = false;
+		pauseRemaining = 0;
 	}
 
 	/** Queues the first state with the given type id for removal on the next update. */
@@ -114,5 +171,6 @@
 			pendingRemoval.clear();
 		}
 		paused = false;
+		pauseRemaining = 0;
 	}
 }
